The saved-searches binding has no targeted way to take a new view model. The update pass already reserves a bit for that case, but none of the binding's own change recording ever raises it, so a swap only shows after a full invalidation, which also reruns the toolbar setup and invalidates the header. Callers should be able to hand the binding a view model, or none, and have the title, back navigation and pagination header follow without rerunning that setup. Existing refresh behaviour must stay the same, and the rules for what refreshes when should be readable without decoding hex masks.

The binding tracks pending work as bits in dirtyFlags. onFieldChange raises 0x1 for slot 0 and 0x2 for slot 1, and invalidateAll assigns 0x8. executeBindings then tests the snapshot against 0xe for the header data, 0xc for the title and navigation, and 0x8 for the toolbar setup. Both wider masks contain 0x4, and the comment above the first one lists 0x4 without saying what it stands for.

That bit is the gap. The class comment names onFieldChange and invalidateAll as the two methods that record changes, and neither of them writes 0x4. The masks show what it is meant for: it refreshes everything read from the view model and leaves out setupToolbar, which is exactly what a change of view model needs. The reading half of the feature exists and the recording half does not.

What happens today is easy to follow with a value. Suppose the screen is settled, dirtyFlags is 0, and the viewModel field is pointed at a different instance. No bit changes, so nothing here asks for a pass. If the new model's title is "Saved" and the old one's was "Searches", the toolbar keeps "Searches". Slot 1 also stays registered on the old model's LiveData, because updateLiveDataRegistration only runs inside a pass whose flags meet 0xe.

The half-updated case is worse than the stale one. If the old LiveData then emits, onFieldChange raises 0x2. The pass sees 0x2 & 0xe, which is non-zero, so it reads the new model, moves the registration and feeds the header from the new searches. But 0x2 & 0xc is 0, so the title and the back navigation still belong to the previous model. The screen then shows two view models at once.

Calling invalidateAll does get everything right on screen, since 0x8 is in every mask. It also calls header.invalidateAll and runs ViewBindingAdapters.setupToolbar again. That setup is probably meant as one-off work, given the comment saying that it runs only on a full invalidation, so I do not want an ordinary model swap to depend on it.

So I add a public bindViewModel method that stores the model, raises the view model bit under the same lock the other writers use, and calls requestRebind. With a settled binding the flags go from 0 to 0x4. In the next pass 0x4 & 0xe is 4, so the header is bound, 0x4 & 0xc is 4, so the toolbar title changes to "Saved" and navigation receives the new model, and 0x4 & 0x8 is 0, so setupToolbar is skipped.

I choose a distinct name over a conventional setter on purpose. The viewModel field is inherited, and the parent class probably has its own way of assigning it; a method with the same signature here would silently take over that path. Whether that path should later be routed through the new one still has to be checked in the parent class. Until then the two can coexist, and anything that sets the field and calls invalidateAll keeps its present result.

Passing null has to work as well, and the pass already has an answer for it. Without a view model the LiveData is null, the registration call drops the old observer, the header receives null, and the title becomes null. setNavigation is already handed whatever the view model is, including null. The new method therefore needs no special branch, only a sentence in its comment telling callers that null is allowed.

I considered returning early when the same instance is passed again and decided against it. The label is read with getValue and is not observed, so a caller whose label has changed within the same model has no light way to bring the title up to date. Letting a repeated call raise the bit gives them one at the price of a small pass. I say so in the method comment so that nobody later optimises it away.

Mixing with the other writers needs a moment's thought. The new method ORs its bit in, so a pending 0x2 or 0x8 survives. invalidateAll assigns instead of ORing, so calling it right after a swap replaces 0x4 with 0x8, but every mask includes 0x8 and the model is already stored, so nothing is lost. The code that builds this binding sets dirtyFlags to -1L and then calls invalidateAll; that field stays public and a long, and the starting value after those two steps is still 0x8.

With 0x4 now in real use, bare hex is a poor way to express the rules, so I give the bits names and build the two masks from them. HEADER_FLAGS is the searches bit, the view model bit and the full invalidation bit, which is 0x2 | 0x4 | 0x8, or 0xe. TOOLBAR_FLAGS is the last two, or 0xc. The values are the same as before, which matters because dirtyFlags can be written from outside the class. The constants themselves stay private.

The body of the pass also deserves a clearer shape. At present it computes the label inside the 0xe block under a second 0xc test, assigns nulls in an else branch, and then tests 0xe and 0xc again to use the results. I split it into bindHeader and bindToolbar, each reading what it needs where it uses it, so executeBindings reads as three conditions. Patching 0x4 in and leaving the rest alone would be smaller, but the rule for the new case would stay spread over four tests.

Splitting it does move one thing: the label is now read after the header has received its data, not before. The calls on views keep their order, header data first, then title, navigation and the optional setup. A searches change alone, 0x2, still updates the header and leaves the toolbar alone, and a slot 0 change alone, 0x1, still matches none of the masks. The label remains unobserved, and I keep that comment next to the read, reworded to refer to the mask by name.

A test should start from a settled binding, hand it a second view model, run the pending bindings, and check that the title, the navigation argument and the header data all come from the second model while the toolbar setup is not repeated. It should then emit from the first model's LiveData and see no bit raised, and emit from the second and see only the header refresh. Two further cases are worth having: null clears the title and header data, and a swap followed at once by invalidateAll still shows the new model.

@@ -1,8 +1,9 @@
 /*
  * Binds a saved-searches screen: a toolbar whose title and back navigation come from
  * SavedSearchViewModel, and an included pagination header fed from the view model's searches
- * LiveData. onFieldChange and invalidateAll record changes as bits in dirtyFlags. executeBindings
- * snapshots and clears those bits, updates only the views whose masks match, and then runs the
+ * LiveData. bindViewModel, onFieldChange and invalidateAll record changes as bits in dirtyFlags.
+ * executeBindings snapshots and clears those bits, updates only the views whose masks match (see
+ * HEADER_FLAGS and TOOLBAR_FLAGS), and then runs the
  * header's own pending bindings. The header shares this binding's lifecycle owner and counts
  * toward its pending state.
  */
@@ -27,6 +28,18 @@
 
     public static final SparseIntArray viewIdIndexes;
     public long dirtyFlags;
+
+    // Bits of dirtyFlags. The first two are raised by onFieldChange for slots 0 and 1.
+    private static final long FLAG_SLOT_ZERO = 0x1L;
+    private static final long FLAG_SEARCHES = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // The title and back navigation depend on the view model only.
+    private static final long TOOLBAR_FLAGS = FLAG_VIEW_MODEL | FLAG_ALL;
+    // The header depends on the view model and on the value of its searches LiveData.
+    private static final long HEADER_FLAGS = FLAG_SEARCHES | FLAG_VIEW_MODEL | FLAG_ALL;
+
     static {
         // The view at binding index 2 includes item_pagination, and that included binding is
         // placed in slot 3 of the mapped views.
@@ -62,9 +75,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // This is an assignment, not an OR, because 0x8 alone makes every block in
+            // This is an assignment, not an OR, because FLAG_ALL alone makes every block in
             // executeBindings run.
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_ALL;
         }
         header.invalidateAll();
         requestRebind();
@@ -78,7 +91,7 @@
                 // field id is reported as not handled.
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags |= 0x1L;
+                        dirtyFlags |= FLAG_SLOT_ZERO;
                     }
                     return true;
                 }
@@ -86,7 +99,7 @@
             case 1 :
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags |= 0x2L;
+                        dirtyFlags |= FLAG_SEARCHES;
                     }
                     return true;
                 }
@@ -101,6 +114,20 @@
         header.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows the given view model, or clears the screen's data when it is null. The title, back
+     * navigation and header are refreshed in the next pass; the toolbar setup is not repeated.
+     * Passing the current view model again is allowed and re-reads its label, which is not
+     * observed.
+     */
+    public final void bindViewModel(SavedSearchViewModel viewModel) {
+        synchronized(this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -111,40 +138,15 @@
             this.dirtyFlags = 0L;
         }
         SavedSearchViewModel viewModel = this.viewModel;
-        // 0xe covers bit 0x2 (the searches LiveData), 0x4 and 0x8. For example, a searches change
-        // alone (0x2) refreshes the header but skips the toolbar, because 0x2 & 0xc is 0.
-        long searchesFlags = dirtyFlags & 0xeL;
-        String viewModelSavedSearchesLabel1;
-        PaginationControls viewModelSearchesLiveDataDPagination1;
-
-        if (searchesFlags != 0L) {
-            // The label is read with getValue but not observed, so it refreshes only when bit 0x4
-            // or 0x8 is set.
-            viewModelSavedSearchesLabel1 = (dirtyFlags & 0xcL) != 0L && viewModel != null
-                    ? (String) viewModel.savedSearchesLabel.getValue() : null;
-            androidx.lifecycle.LiveData searchesLiveData;
-            if (viewModel != null) {
-                searchesLiveData = viewModel.searchesLiveData;
-            } else {
-                searchesLiveData = null;
-            }
-            // Slot 1 is registered on the current LiveData; when there is no view model, passing
-            // null drops the old observer.
-            updateLiveDataRegistration(1, searchesLiveData);
-            viewModelSearchesLiveDataDPagination1 = searchesLiveData != null
-                    ? (PaginationControls) searchesLiveData.getValue() : null;
-        } else {
-            viewModelSavedSearchesLabel1 = null;
-            viewModelSearchesLiveDataDPagination1 = null;
+        // A searches change alone refreshes the header but skips the toolbar, because
+        // FLAG_SEARCHES is not part of TOOLBAR_FLAGS.
+        if ((dirtyFlags & HEADER_FLAGS) != 0L) {
+            bindHeader(viewModel);
         }
-        if (searchesFlags != 0L) {
-            this.header.setTagData(viewModelSearchesLiveDataDPagination1);
+        if ((dirtyFlags & TOOLBAR_FLAGS) != 0L) {
+            bindToolbar(viewModel);
         }
-        if ((dirtyFlags & 0xcL) != 0L) {
-            this.toolbar.setTitle(viewModelSavedSearchesLabel1);
-            ToolbarBindingAdapters.setNavigation(this.toolbar, NavigationIcon.BACK, viewModel, null, null);
-        }
-        if ((dirtyFlags & 0x8L) != 0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             // Toolbar setup runs only on a full invalidation.
             ViewBindingAdapters.setupToolbar(this.toolbar);
         }
@@ -152,6 +154,26 @@
         this.header.executeBindingsInternal();
     }
 
+    private void bindHeader(SavedSearchViewModel viewModel) {
+        androidx.lifecycle.LiveData searchesLiveData =
+                viewModel != null ? viewModel.searchesLiveData : null;
+        // Slot 1 is registered on the current LiveData; when there is no view model, passing
+        // null drops the old observer.
+        updateLiveDataRegistration(1, searchesLiveData);
+        PaginationControls pagination = searchesLiveData != null
+                ? (PaginationControls) searchesLiveData.getValue() : null;
+        this.header.setTagData(pagination);
+    }
+
+    private void bindToolbar(SavedSearchViewModel viewModel) {
+        // The label is read with getValue but not observed, so it refreshes only when a bit of
+        // TOOLBAR_FLAGS is set.
+        String savedSearchesLabel = viewModel != null
+                ? (String) viewModel.savedSearchesLabel.getValue() : null;
+        this.toolbar.setTitle(savedSearchesLabel);
+        ToolbarBindingAdapters.setNavigation(this.toolbar, NavigationIcon.BACK, viewModel, null, null);
+    }
+
     public static final SparseIntArray viewsWithIds = viewIdIndexes;
 
     public TagChipsBinding paginationLayout;
